The adapter accepts a showCalories flag in its constructor and through setShowCalories, which also redraws every row. The flag is stored, but binding never reads it. Rows show calorie text whenever the session has a store menu and the item has calorie values, whatever the fragment asks for. Turning calories off does nothing visible, and the redraw is wasted.

When calories are switched off, every row should hide all of its calorie views, including the subtitle. When they are on, the rows should look exactly as they do today.

The adapter keeps a private boolean showCalories. The constructor sets it, and setShowCalories overwrites it and calls notifyDataSetChanged. The fragment uses both: it passes showCalories when it builds the adapter and calls adapter.setShowCalories(showCalories) later. So the program clearly means this to be a display option. Yet bindItem passes only the item, the listener and the position to the holder. The holder's bind then calls bindCalories with SessionManager.getInstance().hasStoreMenu() and the item. Nothing on that path reads showCalories, so the option is dead and the full rebind that setShowCalories triggers changes nothing.

The cause is simple. bindCalories takes its decision from two sources only: the session's hasStoreMenu and which calorie strings on the item are empty. The adapter's own preference is never one of its inputs. The header comment says this in its own way: it credits SessionManager alone with deciding whether calorie text appears.

I want the flag to act as an outer gate. When it is false, the row hides subtitleText, frameContainer, priceText and titleText, and nothing else about calories happens. When it is true, the four existing outcomes stay exactly as they are. I put the check first in bindCalories and return early. That way the calorie getters on CustomizableMenuItem are not even called for a row that will show none of them. It also keeps the existing branch structure unchanged, so reviewing it is easy.

The else branch already holds the hide-everything code: four setVisibility(View.GONE) calls. I move those four lines into a small private hideCalories method on the holder. The early return and the existing else branch then call the same thing. That way the two "nothing shown" states cannot drift apart later, for example if another calorie view is added to the row layout. It also matters for recycling: a row that showed a large range in frameContainer must lose it when the flag turns off. hideCalories covers frameContainer and titleText as well as priceText and subtitleText, so a recycled row is fully reset.

There are two ways to get the flag into the holder. ItemViewHolder is a non-static inner class, so it could read MenuAdapter.this.showCalories directly inside bindCalories. I prefer to pass the value explicitly. bindItem hands it to bind, and bind hands it to bindCalories next to hasStoreMenu. This keeps the inputs visible in the method signatures, the same way hasStoreMenu is already passed as an argument instead of being read inside bindCalories. It also lets a test drive bind with either value without touching adapter state.

Changing bind's signature risks breaking any other code in the package that calls the three-argument bind. bind is package-private, and the adapter's bindItem is the only caller I know of. Still, I keep the three-argument form as a thin overload that forwards the adapter's current showCalories field. Nothing that compiles today stops compiling, and such a caller gets the same gating as a row bound through bindItem. The four-argument form's parameter shadows the field, which is intended: the explicit value wins.

Take a concrete row. The session has a store menu, and the item has small range "300-500" and an empty large range. Today, with showCalories either true or false, priceText reads 300-500 and is visible, titleText and frameContainer are gone, and subtitleText is visible. After the change, with showCalories true the result is identical. With showCalories false, all four views are GONE and priceText's old text is simply not shown.

A second row has small range "300-500" and large range "600-800", and the flag goes from true to false through setShowCalories. Today notifyDataSetChanged rebinds the row, and it keeps showing 300-500 in priceText and 600-800 in titleText inside a visible frameContainer. After the change the rebind runs hideCalories, so priceText, titleText, frameContainer and subtitleText are all GONE. Setting the flag back to true restores the two ranges on the next bind. No per-item animation runs because setShowCalories still uses notifyDataSetChanged.

Some things are deliberately left alone. The plain-calories branch still does not touch subtitleText, as its comment already says. The flag only adds a stricter "hide everything" case in front of it. hideExtra, bindBadge, the banner and image code and the click lambda are not touched. The badge still depends only on AppConfigStore, and taps still report the item and the position captured at bind time. The hasStoreMenu read from the session singleton still happens on every bind.

Several comments have to change with the behaviour. The class header must say that the adapter's flag now gates calorie text together with SessionManager. The constructor's comment can note that showCalories is the initial value. The setShowCalories comment should say that the rebind is what applies the new value to visible rows. The bindCalories comment must open with the new outermost case before it describes the four outcomes. The new four-argument bind gets a short note saying where its flag comes from.

A test should pin down three things. With showCalories false, all four calorie views are GONE for an item that has both ranges, for one with only plain calories, and for one with nothing. With showCalories true, each of the four existing outcomes is unchanged. A holder first bound with both ranges and the flag on, then rebound with the flag off, ends with frameContainer and titleText hidden, which proves the recycled row resets. A quick check that the three-argument bind follows the adapter's current field would cover the compatibility overload.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows the customizable menu items of one section as rows, each
  * filled through a view binding. The item list is untyped, so each element is cast to
  * CustomizableMenuItem when bound, and an element of another type fails with ClassCastException.
- * Binding a row reads global state at that moment: SessionManager decides whether calorie text
- * appears and AppConfigStore decides whether the badge shows. Taps go to the OnItemClickListener
- * with the item and the position captured at bind time.
+ * Binding a row reads state at that moment: the adapter's showCalories flag gates all calorie
+ * text, SessionManager decides within that gate whether calorie text appears, and AppConfigStore
+ * decides whether the badge shows. Taps go to the OnItemClickListener with the item and the
+ * position captured at bind time.
  */
 package menu3;
 
@@ -32,7 +33,8 @@
     private boolean showCalories;
 
     /**
-     * The list reference is kept exactly as given; the adapter does not copy it.
+     * The list reference is kept exactly as given; the adapter does not copy it. showCalories is
+     * the initial value of the calorie gate; when false, every row hides its calorie views.
      */
     MenuAdapter(Context context, List items, OnItemClickListener listener, boolean showCalories) {
         this.context = context;
@@ -42,7 +44,7 @@
     }
 
     public void bindItem(MenuAdapter.ItemViewHolder holder, int position) {
-        holder.bind((CustomizableMenuItem) items.get(position), listener, position);
+        holder.bind((CustomizableMenuItem) items.get(position), listener, position, showCalories);
     }
 
     @Override
@@ -54,7 +56,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again.
+     * notifyDataSetChanged makes every visible row bind again, which is how the new value reaches
+     * rows already on screen: false hides every calorie view, true restores the normal outcomes.
      */
     void setShowCalories(boolean showCalories) {
         this.showCalories = showCalories;
@@ -92,14 +95,21 @@
         }
 
         /**
-         * There are four outcomes. Without a store menu, or when both ranges are empty, the plain
+         * When showCalories is false, every calorie view is hidden, subtitleText included, and no
+         * calorie text is read from the item. Otherwise there are four outcomes. Without a store
+         * menu, or when both ranges are empty, the plain
          * calories go into priceText if a store menu exists and they are non-empty; otherwise
          * every calorie view is hidden. In all other cases the small range goes into priceText,
          * and a large range as well shows in titleText inside frameContainer. If only a large
          * range exists, it takes priceText. Example: small 300-500 with large empty shows 300-500
          * alone and hides the frame. The plain-calories case leaves subtitleText untouched.
          */
-        private void bindCalories(boolean hasStoreMenu, CustomizableMenuItem menuItem) {
+        private void bindCalories(boolean showCalories, boolean hasStoreMenu,
+                                  CustomizableMenuItem menuItem) {
+            if (!showCalories) {
+                hideCalories();
+                return;
+            }
             if (!hasStoreMenu || (menuItem.getSmallCaloriesRange().isEmpty() && menuItem.getLargeCaloriesRange().isEmpty())){
                 if (hasStoreMenu &&  !menuItem.getCalories().isEmpty()){
                     binding.priceText.setText(menuItem.getCalories());
@@ -107,10 +117,7 @@
                     binding.titleText.setVisibility(View.GONE);
                     binding.frameContainer.setVisibility(View.GONE);
                 } else{
-                    binding.subtitleText.setVisibility(View.GONE);
-                    binding.frameContainer.setVisibility(View.GONE);
-                    binding.priceText.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
+                    hideCalories();
                 }
             } else {
                 if(!menuItem.getSmallCaloriesRange().isEmpty()){
@@ -134,6 +141,16 @@
             }
         }
 
+        /**
+         * Hides every calorie view, so a recycled row keeps none of the previous item's calories.
+         */
+        private void hideCalories() {
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.frameContainer.setVisibility(View.GONE);
+            binding.priceText.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+        }
+
 
         /**
          * Visibility depends only on the app-wide chevron setting, not on the item. Both branches
@@ -178,6 +195,14 @@
         }
 
         void bind(CustomizableMenuItem menuItem, OnItemClickListener listener, int position) {
+            bind(menuItem, listener, position, showCalories);
+        }
+
+        /**
+         * showCalories is the adapter's calorie gate at bind time; false hides all calorie views.
+         */
+        void bind(CustomizableMenuItem menuItem, OnItemClickListener listener, int position,
+                  boolean showCalories) {
             binding.totalText.setText(menuItem.getName());
             binding.quantityText.setText(menuItem.getDescription());
             bindImageAndBanner(menuItem);
@@ -185,7 +210,7 @@
             // hasStoreMenu is read from the session singleton on each bind, so a change appears
             // only after rows are bound again.
             hideExtra(SessionManager.getInstance().hasStoreMenu(), menuItem);
-            bindCalories(SessionManager.getInstance().hasStoreMenu(), menuItem);
+            bindCalories(showCalories, SessionManager.getInstance().hasStoreMenu(), menuItem);
             bindBadge(AppConfigStore.getInstance());
 
             // The lambda captures this bind's item and position and replaces the listener left
